The per-byte FCS step in calcFcs is packed into one expression with a nested short cast and a 0xff mask that exists only to undo sign extension. Make the step easier to read and check, with every checksum exactly as today.

Today calcFcs does all of its work in one line inside the loop. It shifts the short register right with >>>, which first widens it to int with the sign carried along. So it masks with 0xff, casts that back to short, and XORs it with a table entry picked by (current ^ octets[i]) & 0xff. It then casts the result to short again. The comment above the loop has to explain the mask, and a reader must trace two casts and two widenings to see that this is the usual reflected table step. The loop bookkeeping and the bit arithmetic are tangled in one statement.

I want to move the per-byte step into a private static helper that takes the register and one byte and returns the new register. Inside it, the register is first taken as an unsigned 16-bit int with fcs & 0xffff. After that, >>> 8 brings in zeros, so the high part needs no mask and no cast of its own. One cast to short at the end is enough, because only the low 16 bits of the XOR matter. calcFcs then reduces to a loop that hands each byte to the helper and stores the result. The comment explaining the arithmetic, with its worked example, moves to the helper. The loop comment keeps only what it says about range and exceptions. I am not switching the field to int, because getFcs and checkFcs compare and return it as a short. That would spread the change into places that are fine as they are.

The result has to stay bit-for-bit the same. The byte is still sign-extended in reg ^ octet, but the & 0xff keeps only the low byte XOR, as before. The table entry still sign-extends when it is widened, but the final cast drops those bits, as the old outer cast did. The register is still written after each byte. So a length past the array end still throws only after the earlier bytes are folded in, and a zero length still leaves current untouched. The public methods and their signatures do not change, so the callers that run initFcs, calcFcs, then getFcs or checkFcs get the same values.

An example shows this: register 0xffff with byte 0x00. The old line gives index 0xff and high part 0x00ff, and 0x00ff XOR fcstab[255] (0x0f78) gives 0x0f87. In the new helper, reg is 0xffff, reg >>> 8 is 0x00ff and the index is 0xff, so it also gives 0x0f87. A test should pin this single step and also check that a frame followed by its own FCS still makes checkFcs return true.

@@ -78,12 +78,9 @@
     public void calcFcs(byte octets[], int length) {
         // Processes octets[0] to octets[length-1]; zero length leaves the register unchanged, and
         // a length above the array size throws ArrayIndexOutOfBoundsException after the earlier
-        // bytes are folded in. Each step XORs the byte with the register's low byte to pick a
-        // table entry, then XORs that entry with the register's high byte shifted down; the 0xff
-        // mask undoes the short's sign extension. Example: register 0xffff with byte 0x00 gives
-        // index 0xff and shifted part 0x00ff, so the new value is 0x00ff XOR fcstab[255].
+        // bytes are folded in.
         for (int i = 0; i < length; i++)
-            current = (short) ((short) ((current >>> 8) & 0xff) ^ fcstab[(current ^ octets[i]) & 0xff]);
+            current = step(current, octets[i]);
     }
 
     /**
@@ -105,4 +102,16 @@
         // register holds INITFCS and fails this test.
         return (current == GOODFCS);
     }
+
+    /**
+     * Fold one byte into a fcs register value
+     */
+    private static short step(short fcs, byte octet) {
+        // Works on the register as an unsigned 16-bit value, so the shift brings in zeros and no
+        // sign bits need masking away. The byte XOR the low byte picks a table entry, which is
+        // XORed with the high byte shifted down. Example: register 0xffff with byte 0x00 gives
+        // index 0xff and shifted part 0x00ff, so the new value is 0x00ff XOR fcstab[255].
+        int reg = fcs & 0xffff;
+        return (short) ((reg >>> 8) ^ fcstab[(reg ^ octet) & 0xff]);
+    }
 }
